When a user opens the chat and the login is rejected, nothing happens: the failure is dropped and the screen that called `startChat` never hears of it. The same silence follows when there is no user repo to log in with. A screen therefore cannot show an error, offer a retry, or end a progress indicator at the right moment. Let callers of `startChat` optionally learn whether the chat was opened or the login failed, along with whatever failure details the chat SDK supplies. Existing two-argument calls must keep compiling and behaving as they do now.

`startChat` has three ways to end, and the caller cannot tell them apart. If `isAuthenticated` returns true, it calls `show` at once. If not, and `repo` is non-null, it starts a login whose result goes to `RegistrationLoginHandler`. If `repo` is null, the `repo?.run` block is skipped and the function simply returns. The function returns nothing in any of these cases, so a failed login looks to the user like a button that does not work.

The cause is mostly in the handler. Its `onFailure` receives a `RegistrationResponse?` and an `Exception?`, which is all the information a screen would need, but its body is empty. The handler also has no route back to the screen, because its constructor only takes the repo. The null-repo case loses its outcome even earlier, since no handler is ever created there.

A return value cannot solve this. The login is launched inside `GlobalScope.async` and finishes through a callback, so `startChat` has normally returned before the result is known. Making it a suspend function would force every caller into a coroutine. Showing an error message from inside the handler would choose the wording and the presentation for every screen, and the helper has no basis for that choice. An optional listener matches the callback style already used by `KBMLoginHandler` and leaves the reaction to the caller.

I give the listener two methods, `onChatShown` and `onLoginFailed`. A failure callback alone would cover an error message, but a screen with a progress indicator also has to know when to stop it after a successful login. `onLoginFailed` passes on both the response and the exception. Both are nullable in `onFailure`, and the helper cannot know which of them carries the useful detail, so dropping either could discard the reason for the failure.

Take an unauthenticated user with a non-null repo whose JWT is rejected, where the SDK calls `onFailure(response, e)`. Under the present lines the empty body runs and the caller learns nothing. Under the new lines the listener receives `onLoginFailed(response, e)` with the same two objects. Now take an unauthenticated user with `repo` equal to null. Today the call returns without any effect, whereas with a listener it reports `onLoginFailed(null, null)`. Still no login is attempted and no chat is shown in that case.

Compatibility rests on the new parameter coming last and defaulting to null. The home screen and support fragments both call `LannoDexHelper.startChat(context, userRepo)`, and that form still compiles and produces no new callbacks. I also add `@JvmOverloads`, so that any Java code would still find the two-argument method. Splitting the null-repo case into its own branch lets the remaining branch use `repo.run`, and `this@run` still refers to the same repo there.

Timing needs to be documented, because it differs between the paths. With an authenticated session or a null repo, the listener runs before `startChat` returns, on the calling thread. After a login it runs on whatever thread the SDK uses for its handler, which still has to be checked, so a listener that touches views should switch to the main thread itself. The listener is also held while the login is pending, so a fragment should expect a callback after its view is gone. I promise at most one callback per call rather than exactly one, because an exception thrown by `loginWithJWT` itself would stay inside the `async` block. `onChatShown` only means that `show` was called and returned, not that the screen has finished drawing.

Tests should pin down each ending. An authenticated session gives one `onChatShown` and no `onLoginFailed`. A null repo without a session gives `onLoginFailed` with two nulls and never calls `loginWithJWT`. A handler failure passes on the same response and exception instances, and a handler success calls `onChatShown` after `show`. Running the same cases without a listener should show that nothing throws and that the SDK calls are the same as before.

@@ -23,8 +23,33 @@
 import kotlinx.coroutines.async
 
 class LannoDexHelper {
+    /**
+     * Tells the caller of [startChat] how the attempt to open the chat ended. At most one method
+     * is called per attempt. After a login the call comes on the thread of the SDK's login handler,
+     * which need not be the main thread.
+     */
+    interface ChatStartListener {
+        /** The chat screen was asked to open, either directly or after a login. */
+        fun onChatShown()
+
+        /**
+         * The login failed, or there was no repo to log in with, so the chat was not opened.
+         * Both arguments are null when the repo was missing.
+         */
+        fun onLoginFailed(response: RegistrationResponse?, e: Exception?)
+    }
+
     companion object {
-        fun startChat(context: Context?, repo: UserRepo?) {
+        /**
+         * Opens the chat, logging in first when needed. The optional [listener] is held until the
+         * login ends; without a login it is called before this function returns.
+         */
+        @JvmOverloads
+        fun startChat(
+            context: Context?,
+            repo: UserRepo?,
+            listener: ChatStartListener? = null
+        ) {
             if (LannoDexManager.isAuthenticated(context, false)) {
                 // The name update is skipped without a context or active user, but the chat is
                 // still shown below.
@@ -37,23 +62,29 @@
                     }
                 }
                 LannoDexManager.show(context)
+                listener?.onChatShown()
+            } else if (repo == null) {
+                // With a null repo there is no login and nothing is shown.
+                listener?.onLoginFailed(null, null)
             } else {
-                // With a null repo there is no login and nothing is shown.
-                repo?.run {
+                repo.run {
                     val userId = getUserId()
                     val jwt = getJwt()
                     GlobalScope.async {
                         // The handler gets the same repo so it can read the active user's name
                         // after login succeeds.
                         LannoDexManager.loginWithJWT(
-                            context, jwt, userId, RegistrationLoginHandler(this@run)
+                            context, jwt, userId, RegistrationLoginHandler(this@run, listener)
                         )
                     }
                 }
             }
         }
 
-        private class RegistrationLoginHandler(private val repo: UserRepo?) : KBMLoginHandler {
+        private class RegistrationLoginHandler(
+            private val repo: UserRepo?,
+            private val listener: ChatStartListener?
+        ) : KBMLoginHandler {
             override fun onSuccess(registrationResponse: RegistrationResponse, context: Context?) {
                 context?.run {
                     if (repo?.getActiveUser() != null) {
@@ -69,9 +100,12 @@
                     }
                 }
                 LannoDexManager.show(context)
+                listener?.onChatShown()
             }
 
-            override fun onFailure(response: RegistrationResponse?, e: Exception?) {}
+            override fun onFailure(response: RegistrationResponse?, e: Exception?) {
+                listener?.onLoginFailed(response, e)
+            }
 
             companion object {
                 private fun registerForPush(context: Context?, task: Task<String>) {
